Styling the enroll button on the promotional course screen repeats work on the main thread. Each restyle looks up and parses the organization's primary colour again, twice for the unenrolled look, and loads its background drawable again. Setup also paints a background that is replaced at once, and a successful enrollment restyles a button that already looks enrolled. Make setup, tap, confirmation and revert do only the work that changes the button. Both looks must stay as they are. It is fine for the colour to be settled once, when the screen is set up.

The enroll button has two looks, and each has its own function. `applyUnenrolledStyle` loads `feed_card_button_unselected`, mutates it and sets it as the background. It then reads it back as a `GradientDrawable`, adds a 2 px stroke and sets the same drawable again. It calls `PresentationUtility.getOrgPrimaryColorString` and `Color.parseColor` once for the stroke and once more for the text. `applyEnrolledStyle` loads `feed_card_button_selected`, mutates it and resolves the colour again for its `SRC_IN` filter.

None of this is expensive once, but it runs where the user is touching the button. The same touch drives a spring that scales the button, so restyling shares the main thread with that animation. I have not checked what `getOrgPrimaryColorString` costs. It takes a context, so it probably reads stored settings or resources, and I would rather not call it on every restyle.

Two steps can go entirely. In the setup branch for a course that is not enrolled, `setBackgroundColor(mEnrollBtnBgColor)` runs immediately before `applyUnenrolledStyle`, which replaces that background before anything can be drawn. In `onSuccess`, `applyEnrolledStyle` runs although the tap already applied the same style just before calling `enrollCourse`. Success and error are alternative outcomes of one request, so nothing reverts the button between the tap and a success.

Take an organization whose colour string is "#336699" and a course that is not enrolled, and follow setup, a tap and a success. The present code resolves the colour four times: twice in setup, once on the tap and once in `onSuccess`. It loads three drawables and hands the button a background five times: the pink colour, the plain drawable, the stroked one, and the enrolled one twice. With the new code the colour is resolved once, two drawables are loaded and two backgrounds are set. The final button is the same: a background filtered with 0xFF336699, white text and the enrolled label.

The gap widens when a request fails and the user tries again successfully. Setup, tap, error, second tap and success make seven colour lookups and five drawable loads today. The new code makes one lookup and two loads, because the revert and the second tap reuse backgrounds that already exist. That is why I keep the drawables as well as the colour; keeping only the colour would still load a drawable on every switch.

I put the colour and both backgrounds in a small private inner class, `EnrollButtonStyle`, and `setUpUI` creates a new instance just before it picks the initial look. The simpler alternative is a lazy colour property on the fragment, but that would outlive the view, and a fragment whose view is rebuilt would keep an old colour. With one instance per setup, each new view resolves the colour again, as it does now. The one difference is that a colour that changes while the screen is open shows up at the next setup and not at the next restyle, which the request allows.

The two backgrounds are lazy, so a course that is already enrolled never loads the unselected drawable, and on a course that is not enrolled a user who never taps never pays for the selected one. I use `LazyThreadSafetyMode.NONE` because both style functions touch views and therefore must run on the main thread anyway, so a lock would protect nothing. Reusing a drawable as the background of the same button is safe. Both are still mutated before the stroke or the filter is applied, so other views that use the same resources are not affected.

Failure order needs a look. If the colour string cannot be parsed, `Color.parseColor` throws today after the unenrolled branch has already put the pink colour and then the plain drawable on the button. With the new code it throws the same exception while `EnrollButtonStyle` is being created, so the button keeps its earlier background. I accept that, because a half-styled button is of no use. The cast to `GradientDrawable` stays, so a resource of another type still fails with a cast error, only before the background is set.

Dropping the restyle from `onSuccess` also drops its `isNotNull` check on the button, which guarded only that call. The flag, the stored course and the posted event are untouched, and the comment there should now say why the button is left alone. `mEnrollBtnBgColor` is no longer read at this place, but I keep the field, because the generated ButterKnife binding probably assigns it.

A test should pin the button's text, text colour and background after setup, after a tap, after a success and after an error. It should also check that the unenrolled background after an error is the same instance as the one from setup. If the colour lookup can be counted, one call per setup is the number to assert, whatever the number of taps. A course that is already enrolled deserves its own case, because it must show the enrolled look without the unselected drawable being loaded.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Html
@@ -171,6 +172,10 @@
      * key is absent.
      */
     private var apiEndpoint: String? = null
+    /**
+     * Created by setUpUI before the first style is applied. Both apply functions read from it.
+     */
+    private lateinit var enrollButtonStyle: EnrollButtonStyle
 
     /**
      * Implemented by the hosting activity so the fragment can get the session service and current
@@ -190,30 +195,47 @@
     }
 
     /**
-     * The drawable is mutated before its stroke is changed, so other views that use the same
-     * resource keep their look. The cast assumes the resource is a GradientDrawable. The stroke is
-     * 2 px in the organization's primary colour, and the text uses the same colour.
+     * Colour and backgrounds of the enroll button. The organization's primary colour is resolved
+     * once, on creation. Each background is built when its style is first applied and is reused
+     * when the button switches back to that style.
+     */
+    private inner class EnrollButtonStyle {
+        val primaryColor: Int = Color.parseColor(PresentationUtility.getOrgPrimaryColorString(context, user?.organizationId ?: 0))
+
+        /**
+         * The drawable is mutated before its stroke is changed, so other views that use the same
+         * resource keep their look. The cast assumes the resource is a GradientDrawable.
+         */
+        val unenrolledBackground: GradientDrawable by lazy(LazyThreadSafetyMode.NONE) {
+            val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.feed_card_button_unselected)?.mutate() as GradientDrawable
+            drawable.setStroke(2, primaryColor)
+            drawable
+        }
+
+        /**
+         * SRC_IN keeps the drawable's shape but replaces its colour with the organization colour.
+         */
+        val enrolledBackground: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(requireContext(), R.drawable.feed_card_button_selected)?.mutate()?.also {
+                it.setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN)
+            }
+        }
+    }
+
+    /**
+     * The stroke and the text both use the organization's primary colour.
      */
     private fun applyUnenrolledStyle() {
-        mEnrollBtn.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.feed_card_button_unselected)?.mutate())
-
-        val drawable = mEnrollBtn.background as GradientDrawable
-        drawable.setStroke(2, Color.parseColor(PresentationUtility.getOrgPrimaryColorString(context, user?.organizationId ?: 0)))
-        mEnrollBtn.setBackgroundDrawable(drawable)
-        mEnrollBtn.setTextColor(Color.parseColor(PresentationUtility.getOrgPrimaryColorString(context, user?.organizationId ?: 0)))
+        mEnrollBtn.setBackgroundDrawable(enrollButtonStyle.unenrolledBackground)
+        mEnrollBtn.setTextColor(enrollButtonStyle.primaryColor)
         mEnrollBtn.text = mPromotionalCourseEnroll
     }
 
     /**
-     * SRC_IN keeps the drawable's shape but replaces its colour with the organization colour.
-     * White text then sits on that filled background.
+     * White text sits on a background filled with the organization's primary colour.
      */
     private fun applyEnrolledStyle() {
-        val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.feed_card_button_selected)?.mutate()?.also {
-            it.setColorFilter(Color.parseColor(PresentationUtility.getOrgPrimaryColorString(context, user?.organizationId ?: 0)), PorterDuff.Mode.SRC_IN)
-        }
-
-        mEnrollBtn.setBackgroundDrawable(drawable)
+        mEnrollBtn.setBackgroundDrawable(enrollButtonStyle.enrolledBackground)
         mEnrollBtn.text = mPromotionalCourseEnrolled
         mEnrollBtn.setTextColor(Color.WHITE)
     }
@@ -321,10 +343,10 @@
                 } else {
                     mCourseDesciption.visibility = View.GONE
                 }
+                enrollButtonStyle = EnrollButtonStyle()
                 if (course.enroll) {
                     applyEnrolledStyle()
                 } else {
-                    mEnrollBtn.setBackgroundColor(mEnrollBtnBgColor)
                     applyUnenrolledStyle()
                 }
                 // The update callback passes each new spring value to applyScale, so the button's
@@ -370,12 +392,11 @@
                                             mPromotionCoursePresenter.enrollCourse(object : SingleSubscriber<String>() {
                                                 // Confirms the enrolled state, stores the course
                                                 // through the session service and posts the event so
-                                                // other subscribers can refresh that course.
+                                                // other subscribers can refresh that course. The
+                                                // button has had the enrolled style since the tap,
+                                                // so it is not restyled here.
                                                 override fun onSuccess(responseResult: String?) {
                                                     course.enroll = true
-                                                    if (isNotNull(mEnrollBtn) && isNotNull(mPromotionalCourseEnrolled)) {
-                                                        applyEnrolledStyle()
-                                                    }
                                                     updatePromotionalCourse(promotionalCourse)
                                                     val courseEnrollCancelEvent = UpdateCourseEnrollEvent()
                                                     courseEnrollCancelEvent.promotionalCourse = promotionalCourse
